The authorization comparison shows each item with the administrator's value, the user's value and a match flag. Nothing in the view model says overall which items disagree. A screen that wants to tell the user "phone number and ID number do not match" has to walk the rows itself and know that the blank leading row also carries a false flag.

Please have the view model publish the names of the mismatching items, in row order, each time a response is decoded. The result should be empty when everything shown matches. The rows themselves must stay exactly as they are today.

parseBundle turns the difference data into AuthorizeBean rows and hands them over through infoLiveData. Each row has a label, the administrator's value, the user's value and a match flag. That is enough to draw a comparison table, but the overall answer, meaning which items disagree, exists only as flags scattered over the rows. Whoever wants that answer has to derive it from the list again.

Deriving it from the list is easy to get wrong. Right after list.clear(), parseBundle adds AuthorizeBean("", "", "", false) as a blank leading row, and its flag is false like that of a real mismatch. A consumer that simply collects the rows with a false flag therefore reports one mismatch with an empty label, even when every real item agrees. The rule for skipping that row belongs next to the code that adds it, so the view model is the right place to produce the answer.

The cause of the gap is how the rows are built. Each item is its own list.add call around an AuthorizeBean constructor, with the "/" fallback repeated for both values. There is no single point that every real item passes through, so there is no natural place to look at the flag. I want to create that point and let it do two things: append the row, and remember the label when the flag is false.

So I introduce a private addRow that takes the label, the two nullable values and the flag. It builds the same AuthorizeBean as today, including the "/" for null, and adds the label to mismatchLabels when matched is false. The five fixed items and the optional position item all go through it. The blank row deliberately does not: it keeps its direct list.add call, so its false flag never counts as a mismatch.

One alternative is to keep the row code as it is and collect the labels in a separate pass over the difference data. That means writing every label and every flag name a second time, and the two copies can drift apart when an item is added or renamed. Another is to filter the finished list by its flag, which needs a special case for the first row and ties the result to its position. Recording the label in the same call that adds the row avoids both problems.

The result goes out through its own LiveData, mismatchLiveData, holding a List<String> of labels. I do not change the type or content of infoLiveData, because the binding class for this screen takes the view model through setVm, and the screen probably already observes the rows. Labels are enough for a message or a count. The values of both sides are already in the rows, so repeating them in a second structure adds nothing.

Take a response whose enterprise name, credit code, real name and id card flags are true, whose adminPhone is null, whose phone is "13800000000" and whose phone flag is false, with no personnelCategoryName. Under the present lines the phone row is AuthorizeBean("手机号码", "/", "13800000000", false), the list holds six rows, and nothing else reports the disagreement. Under the new lines the six rows are the same, and mismatchLiveData receives a list with the single entry "手机号码". If the id card flag is false too, the labels are "手机号码" and "身份证号", in that order, because the labels follow the order of the addRow calls.

When all flags are true, the new LiveData receives an empty list instead of staying silent. This matters if the same view model decodes a second response after one that had mismatches: a screen that showed a warning needs a value that tells it to clear the warning. For the same reason mismatchLabels is cleared together with list, so labels from an earlier response do not leak into the next one. Before the first decoded response nothing is published, which lets a screen distinguish "not known yet" from "everything matches".

The position item needs a decision. Its row is added only when personnelCategoryName is non-empty, and the addRow call stays inside that same condition. If the user has no category name and enterprisePersonnelCategoryNameMatchResult is false, there is no position row, and there is no "所属岗位" label either. I prefer that over reporting it, because a message naming an item that the table does not contain would confuse the user. The doc comment on the new LiveData speaks of rows for this reason.

Two details of publishing matter. infoLiveData hands over the same list instance every time, and copying that habit would let a later parse change a label list that an observer still holds, so I publish mismatchLabels.toList() instead. I also set mismatchLiveData before infoLiveData. An observer that reacts to the rows and reads the current labels then finds those of the same response rather than the previous ones. Both assignments use value, so the threading requirement is the one that already applies to infoLiveData.

addRow declares its flag as a non-null Boolean. The flags already go into the same constructor slot that receives a literal false for the blank row, so this is probably their declared type, but the response bean should be checked. The kept fields enterpriseLicenseNo, phone and idCard are untouched and still fall back to an empty string rather than "/". The header comment gains a sentence about the second output, since it describes what the class publishes.

A test should feed parseBundle a JSON string and check both outputs. The useful cases are all flags true, giving an empty label list; two false flags, giving two labels in row order; and a false position flag without personnelCategoryName, giving neither row nor label. It should also decode a mismatching response followed by a matching one on the same instance, and assert that the second label list is empty while the first one, still held by the test, is unchanged. Finally it should pin the blank first row and the "/" for null values, since those now depend on which rows go through addRow.

@@ -4,6 +4,9 @@
  * and a match flag. The same pass keeps the credit code, phone, id card and difference id that
  * saveAuthorizeBody later sends. Until parseBundle decodes a response, that body carries empty
  * strings and 0.
+ *
+ * The labels of the rows that do not match are published through mismatchLiveData, so a screen can
+ * name the items that disagree without walking the rows.
  */
 package com.yj.yj_android_frontend.viewmodel.state
 
@@ -23,12 +26,20 @@
      */
     val infoLiveData = MutableLiveData<MutableList<AuthorizeBean>>()
 
+    /**
+     * Labels of the rows whose match flag is false, in row order and without the blank first row.
+     * An empty list means that every row matches. Each publish hands over a new list.
+     */
+    val mismatchLiveData = MutableLiveData<List<String>>()
+
     val list: MutableList<AuthorizeBean> = ArrayList()
     var userInfoDifferenceId = 0
 
     var enterpriseLicenseNo = ""
     var phone = ""
     var idCard = ""
+
+    private val mismatchLabels = ArrayList<String>()
 
     fun parseBundle(bundle: Bundle) {
         val infoStr = bundle.getString(saveInfoKey, "")
@@ -40,69 +51,46 @@
             userInfoDifferenceId = saveInfoResponse.userInfoDifferenceId
             // Clearing first keeps repeated calls from appending a second set of rows.
             list.clear()
+            mismatchLabels.clear()
             // A blank row of empty strings and false comes first, so data rows start at index 1.
             list.add(AuthorizeBean("", "", "", false))
             // A null value on either side is shown as "/".
-            list.add(
-                AuthorizeBean(
-                    "企业名称",
-                    dataDifferenceVo.adminEnterpriseName ?: "/",
-                    dataDifferenceVo.enterpriseName ?: "/",
-                    dataDifferenceVo.enterpriseNameMatchResult
-                )
-            )
-            list.add(
-                AuthorizeBean(
-                    "统一信用代码",
-                    dataDifferenceVo.adminEnterpriseSocialCreditCode ?: "/",
-                    dataDifferenceVo.enterpriseSocialCreditCode ?: "/",
-                    dataDifferenceVo.enterpriseSocialCreditCodeResult
-                )
-            )
-            list.add(
-                AuthorizeBean(
-                    "姓名",
-                    dataDifferenceVo.adminRealName ?: "/",
-                    dataDifferenceVo.realName ?: "/",
-                    dataDifferenceVo.realNameMatchResult
-                )
-            )
-            list.add(
-                AuthorizeBean(
-                    "手机号码",
-                    dataDifferenceVo.adminPhone ?: "/",
-                    dataDifferenceVo.phone ?: "/",
-                    dataDifferenceVo.phoneMatchResult
-                )
-            )
-            list.add(
-                AuthorizeBean(
-                    "身份证号",
-                    dataDifferenceVo.adminIdCard ?: "/",
-                    dataDifferenceVo.idCard ?: "/",
-                    dataDifferenceVo.idCardMatchResult
-                )
-            )
+            addRow("企业名称", dataDifferenceVo.adminEnterpriseName,
+                dataDifferenceVo.enterpriseName, dataDifferenceVo.enterpriseNameMatchResult)
+            addRow("统一信用代码", dataDifferenceVo.adminEnterpriseSocialCreditCode,
+                dataDifferenceVo.enterpriseSocialCreditCode, dataDifferenceVo.enterpriseSocialCreditCodeResult)
+            addRow("姓名", dataDifferenceVo.adminRealName,
+                dataDifferenceVo.realName, dataDifferenceVo.realNameMatchResult)
+            addRow("手机号码", dataDifferenceVo.adminPhone,
+                dataDifferenceVo.phone, dataDifferenceVo.phoneMatchResult)
+            addRow("身份证号", dataDifferenceVo.adminIdCard,
+                dataDifferenceVo.idCard, dataDifferenceVo.idCardMatchResult)
             // The position row is added only when the user's category name is non-empty, so the
             // list holds six or seven rows.
             if (!dataDifferenceVo.personnelCategoryName.isNullOrEmpty()) {
-                list.add(
-                    AuthorizeBean(
-                        "所属岗位",
-                        dataDifferenceVo.adminPersonnelCategoryName ?: "/",
-                        dataDifferenceVo.personnelCategoryName ?: "/",
-                        dataDifferenceVo.enterprisePersonnelCategoryNameMatchResult
-                    )
-                )
+                addRow("所属岗位", dataDifferenceVo.adminPersonnelCategoryName,
+                    dataDifferenceVo.personnelCategoryName, dataDifferenceVo.enterprisePersonnelCategoryNameMatchResult)
             }
             // Unlike the rows, these kept values fall back to an empty string rather than "/".
             enterpriseLicenseNo = (dataDifferenceVo.enterpriseSocialCreditCode ?: "")
             phone = dataDifferenceVo.phone ?: ""
             idCard = (dataDifferenceVo.idCard ?: "")
+            // Set before the rows, so an infoLiveData observer already finds this response's labels.
+            mismatchLiveData.value = mismatchLabels.toList()
             // At least six rows have been added by now, so this check always passes.
             if (list.isNotEmpty()) {
                 infoLiveData.value = list
             }
+        }
+    }
+
+    /**
+     * Adds one data row to list and, when the two sides do not match, its label to mismatchLabels.
+     */
+    private fun addRow(label: String, adminValue: String?, userValue: String?, matched: Boolean) {
+        list.add(AuthorizeBean(label, adminValue ?: "/", userValue ?: "/", matched))
+        if (!matched) {
+            mismatchLabels.add(label)
         }
     }
 
